The park-a-friend form tests can pass on stale output. The same two error fields are reused across several submissions in one test and never cleared between them. So a check on one field cannot tell whether a valid plate or zone was really accepted. The successful lookups and the successful friend session never check that their error fields stayed blank. Nothing checks that a rejected form leaves the plates offered next time unchanged. Each scenario should start from blank error fields and check both fields. A rejected submission must not touch the recent plates.

The test class keeps two `TextView` fields, `zoneError` and `plateError`, and hands them to every `validateAndSubmit` and `validateZoneNumber` call. JUnit builds a new instance per test method, so nothing leaks between methods. Inside one method it does. `formFaultsAreNamedAndNothingIsSent` makes three submissions in a row with the same pair of views and only blanks `zoneError` once, right before the last `validateZoneNumber` call.

Take the third submission, plate "AB12" with an empty zone. When it runs, `plateError` still holds the special-characters text from the "AB 12" call before it. The test checks only that `zoneError` now reads the empty-zone message. It cannot say whether "AB12" passed the plate rules, because any text in `plateError` at that point could be old. Likewise the first two submissions pass zone "1001", a valid zone, and nobody checks that `zoneError` stayed blank for them. A presenter that wrongly flags "1001" would still pass.

The test's name promises that nothing is sent, but the only proof is `assertNull(screen.loading)` at the very end. That check is worth keeping, since `loading` would leave null as soon as any call showed or hid progress. It says nothing about the other callbacks the `Screen` records: `started`, `insufficient` and `address`. A faulty form that starts a session without a loading indicator, or looks up a zone, would go unnoticed.

I want a small helper that blanks both error views before each call, and a second one that asserts a view is blank. Then each submission in the faults test checks its own message and also checks that the other field is empty. With "" and "1001" the plate field gets the empty-plate text and the zone field must read "". With "AB 12" and "1001" the plate field gets the special-characters text and the zone field must still read "". With "AB12" and "" the zone field gets the empty-zone text and the plate field, freshly blanked, must stay "". That last case is the one that changes meaning. Before, `plateError` would have read the special-characters text at that moment. Now it must be blank, which proves "AB12" is accepted. At the end I also assert that `started` and `insufficient` are false and `address` is null.

I considered making new `TextView`s for every call instead of clearing the shared ones. Clearing keeps the existing fields, and the other tests already pass them around, so the change stays small. A `TextView` made on `app()` starts with empty text, so "blank" means the string "" both before any call and after `setText("")`. That makes one `assertEquals("", ...)` helper enough.

The balance test looks up "2002" for one account and "1001" for another with the same `zoneError`. Both zones resolve, since the test asserts their addresses. So the zone field should be blank after each lookup once `loading` has gone false. A presenter that writes an error and then also shows the address would slip through today. One blank check after each address assertion closes that gap. I put it after the `waitFor`, so the check comes after the lookup has finished rather than racing it.

The friend-session test waits for `started` and checks the confirmation text. Plate "FRD123" and zone "1001" are both valid, so both error views should be blank afterwards. The other test shows that this account is not short of balance for zone "1001". So `insufficient` should stay false when the session starts. I add those three checks right after the confirmation assertion.

What is missing entirely is the other side of the recent-plates rule. The present test shows that a started session puts its plate first next time. Nothing shows that a rejected submission leaves the list alone. If the presenter stored the plate before validating, a user who mistyped "BAD 1" or forgot the zone would see that plate offered next time. I add a test that attaches a first screen, records the `recent` list it gets, and makes two rejected submissions: "BAD 1" with zone "1001", then "NEW222" with an empty zone. It checks the expected error message each time and that `loading` stayed null. Then it attaches a second screen to the same `DataManager` and asserts that its `recent` list equals the first one.

For that test I use the plain `DataManager` from the app component, as the faults test does, and set a last vehicle so the list has something in it. I do not assume its exact contents. Whatever the presenter offers for this data manager, comparing before and after is enough. "NEW222" was never submitted successfully, so it cannot be in the first list, and equality means it is not in the second either. Comparing lists also holds if the presenter leaves `recent` null for this data manager, since `assertEquals` accepts two nulls.

Nothing in the presenter, the view interface or the shared fields changes, and every existing assertion stays as it is. The new ones only narrow what counts as passing. The imports already cover `assertNull`, `assertFalse` and `TextView`, so no new import is needed.

@@ -46,6 +46,16 @@
     private final TextView zoneError = new TextView(app());
     private final TextView plateError = new TextView(app());
 
+    /** Blanks both error fields so a check cannot pass on text left by an earlier call. */
+    private void clearErrors() {
+        zoneError.setText("");
+        plateError.setText("");
+    }
+
+    private static void assertNoError(TextView field) {
+        assertEquals("", field.getText().toString());
+    }
+
     private static ParkingFormPresenterImpl<Screen> presenter(DataManager dataManager, Screen screen) {
         ParkingFormPresenterImpl<Screen> presenter = new ParkingFormPresenterImpl<>(dataManager, new AppSchedulerProvider(), new CompositeDisposable());
         presenter.attachView(screen);
@@ -56,16 +66,25 @@
     public void formFaultsAreNamedAndNothingIsSent() {
         Screen screen = new Screen();
         ParkingFormPresenterImpl<Screen> presenter = presenter(app().getAppComponent().getDataManager(), screen);
+        clearErrors();
         presenter.validateAndSubmit(0, 1, "", "1001", 2.5, zoneError, plateError, null);
         assertEquals(app().getString(R.string.empty_plate), plateError.getText().toString());
+        assertNoError(zoneError);
+        clearErrors();
         presenter.validateAndSubmit(0, 1, "AB 12", "1001", 2.5, zoneError, plateError, null);
         assertEquals(app().getString(R.string.plate_contains_special_characters), plateError.getText().toString());
+        assertNoError(zoneError);
+        clearErrors();
         presenter.validateAndSubmit(0, 1, "AB12", "", 2.5, zoneError, plateError, null);
         assertEquals(app().getString(R.string.empty_zone_number), zoneError.getText().toString());
-        zoneError.setText("");
+        assertNoError(plateError);
+        clearErrors();
         presenter.validateZoneNumber("", zoneError);
         assertEquals(app().getString(R.string.empty_zone_number), zoneError.getText().toString());
         assertNull(screen.loading);
+        assertFalse(screen.started);
+        assertFalse(screen.insufficient);
+        assertNull(screen.address);
     }
 
     @Test
@@ -74,6 +93,7 @@
         presenter(signedIn("bob@mail.example", "Parking99"), bob).validateZoneNumber("2002", zoneError);
         waitFor(() -> Boolean.FALSE.equals(bob.loading));
         assertEquals("200 4 St SW", bob.address);
+        assertNoError(zoneError);
         assertTrue(bob.insufficient);
 
         Screen alice = new Screen();
@@ -81,6 +101,7 @@
         waitFor(() -> Boolean.FALSE.equals(alice.loading));
         assertEquals("100 Stephen Ave SW", alice.address);
         assertFalse(alice.insufficient);
+        assertNoError(zoneError);
     }
 
     @Test
@@ -91,9 +112,32 @@
         presenter(dataManager, screen).validateAndSubmit(System.currentTimeMillis(), 1, "FRD123", "1001", 2.5, zoneError, plateError, null);
         waitFor(() -> screen.started);
         assertEquals("A friend session was started successfully.", screen.last());
+        assertNoError(zoneError);
+        assertNoError(plateError);
+        assertFalse(screen.insufficient);
 
         Screen next = new Screen();
         presenter(dataManager, next);
         assertEquals(Arrays.asList("FRD123", "OLD111"), next.recent);
     }
+
+    @Test
+    public void aRejectedFormLeavesTheOfferedPlatesAlone() {
+        DataManager dataManager = app().getAppComponent().getDataManager();
+        dataManager.setLastVehicle("OLD111");
+        Screen before = new Screen();
+        ParkingFormPresenterImpl<Screen> presenter = presenter(dataManager, before);
+        clearErrors();
+        presenter.validateAndSubmit(System.currentTimeMillis(), 1, "BAD 1", "1001", 2.5, zoneError, plateError, null);
+        assertEquals(app().getString(R.string.plate_contains_special_characters), plateError.getText().toString());
+        clearErrors();
+        presenter.validateAndSubmit(System.currentTimeMillis(), 1, "NEW222", "", 2.5, zoneError, plateError, null);
+        assertEquals(app().getString(R.string.empty_zone_number), zoneError.getText().toString());
+        assertNull(before.loading);
+        assertFalse(before.started);
+
+        Screen after = new Screen();
+        presenter(dataManager, after);
+        assertEquals(before.recent, after.recent);
+    }
 }
